The parcel handling for a user playlist spells out the same encoding by hand for every optional number: four copies of the presence-flag logic when writing, and four matching copies when reading. The two halves sit far apart, so a slip in any copy would shift every value after it and corrupt the restored playlist. Tidy this up so that the layout of an optional number, and likewise of the track list, is stated once, with its writing and reading side by side. The parcel contents and order must stay exactly as they are, and callers should notice nothing.

The writing half of this class handles four optional numbers: position, itemCount, partnerId and playlistContentTypeId. For each one it repeats a four-line block that writes 0 when the value is null, and otherwise writes 1 followed by the value. The reading half repeats the mirror image four times, as an inline test that returns null on 0 and otherwise reads a second int. Eight pieces of code therefore have to agree on one small convention, and nothing but care keeps them in agreement.

That matters because a Parcel carries no field names. It is a sequence of values, and the reader only knows where it is by having consumed exactly what the writer produced. If one copy drifts, say a writer that forgets the flag, the damage does not stay in that field: the next read starts at the wrong place, and the mistake surfaces later as a strange number or a wrong track count. I see no such drift in the present code; all four pairs match. The weakness is that the next optional number means another pair copied by hand, and a reader has to check every pair to be sure.

I want each encoding to exist once, as a write function and a read function standing next to each other. So I add writeNullableInt and readNullableInt as private extensions on Parcel, and do the same for the tracks with writeTracks and readTracks. The two conversion methods then become what they should be, a plain list of fields in order. The one rule left for them to keep is that the order matches, and with one line per field that is easy to check by eye.

The platform offers shortcuts, and I considered them. Writing boxed values through writeValue and readValue would handle null, but it stores a type marker in place of our flag. Handing the tracks to writeTypedList would put a presence marker in front of every element. Both would work as long as writer and reader change together, but both alter the layout, and I have no reason to alter it. I do not know whether anything else reads these parcels, so keeping the sequence of values identical is the safer course, and it makes the rewrite easy to judge.

Take a playlist whose position is 5. Today the position block writes 1 and then 5, and the reader sees a non-zero flag and reads 5. With the new lines writeNullableInt(5) writes 1 and then 5, and readNullableInt reads the 1, finds it is not 0 and returns the next int, 5. When position is null, both versions write a single 0 and read back null without touching the next value, which is the title string. The interesting case is a mix, such as itemCount null beside partnerId 12: the ints are 0, 1, 12 before and after, and they come back as null and 12.

The track list follows the same pattern. The present code writes the size and then lets each Track write itself with the same flags; the reader maps over the range from 1 to the count and creates one Track per step. I keep that range as it is, since a count of 0 gives 1..0, which is empty, so nothing further is read and the result is an empty list. Building the list by size instead would look neater, but it would throw on a negative count where the range quietly yields nothing, and I do not want to slip in that difference. The empty case is a live one: the large playlist adapter creates its entries from an id, a title and an empty track list.

For the home of these functions I choose the companion object rather than the top level of the file. The companion already owns createFromParcel, its private members can be called from the enclosing class, and so writeToParcel can use them without qualification. Nothing new becomes visible to other code in the package. The companion keeps its name and its interface, so the platform still finds CREATOR as before. Inside an extension, the unqualified this is the Parcel, also within the lambdas passed to forEach and map, so that is what each Track receives.

In the reader I leave the constructor arguments positional. Kotlin evaluates them from left to right, so the read order is still the order on the page. The non-null assertion on the title stays, as do the plain string and boolean reads, because those have no paired encoding worth naming.

The comments have to move with the code. The note on position 5 explains the flag convention, so it belongs above the pair of number functions, reworded for any value. The remark about the count and the one about the empty range go beside the track functions. The opening comment still describes the layout correctly, and I extend it to say that the helpers in CREATOR define it, so someone adding a field knows where to look.

A test should pin the round trip: write a playlist, rewind the parcel, read it back and compare the fields. It needs one case with all four numbers set to different values, so that a swap shows up, one with all four null, and one that alternates null and set, since that is where a misplaced flag would do harm. Each should be tried with no tracks and with two. Reading the raw ints for a position of 5 and for a null position would also hold the layout itself in place, which a round trip alone cannot do because it accepts any pair that agrees with itself.

@@ -3,6 +3,8 @@
  * converts it to and from an Android Parcel. writeToParcel and createFromParcel must match each
  * other's order exactly. Each nullable Int travels as a 0/1 presence flag, followed by the value
  * only when it is present, and tracks travel as a count followed by each Track's own parcel form.
+ * Both layouts are defined once, by the paired write and read helpers in CREATOR, so a new field
+ * of either kind should go through them.
  */
 package com.garvotix.music.app_entities
 
@@ -43,54 +45,58 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        // Position 5 writes 1 then 5, while null writes only 0, so the reader checks the flag
-        // before reading a value.
-        if (position == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(position)
-        }
+        parcel.writeNullableInt(position)
         parcel.writeString(title)
         parcel.writeString(subtitle)
         parcel.writeInt(if (isPublic) 1 else 0)
-        if (itemCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(itemCount)
-        }
-        if (partnerId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(partnerId)
-        }
+        parcel.writeNullableInt(itemCount)
+        parcel.writeNullableInt(partnerId)
         parcel.writeString(guid)
-        if (playlistContentTypeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(playlistContentTypeId)
-        }
-        // The count comes first so the reader knows how many Track entries follow.
-        parcel.writeInt(tracks.size)
-        tracks.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableInt(playlistContentTypeId)
+        parcel.writeTracks(tracks, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<UserPlaylist> {
         override fun createFromParcel(parcel: Parcel): UserPlaylist {
             // Arguments are read in write order, and title is asserted non-null because it is
-            // always written from a non-null String. A count of 0 gives the empty range 1..0, so
-            // no tracks are read.
+            // always written from a non-null String.
             return UserPlaylist(
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                (1..parcel.readInt()).map { Track.CREATOR.createFromParcel(parcel) }
+                parcel.readNullableInt(),
+                parcel.readTracks()
             )
         }
 
         override fun newArray(size: Int): Array<UserPlaylist?> {
             return arrayOfNulls(size)
         }
+
+        // The value 5 is written as 1 then 5, while null is written as 0 alone, so the reader
+        // checks the flag before reading a value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The count comes first so the reader knows how many Track entries follow.
+        private fun Parcel.writeTracks(tracks: List<Track>, flags: Int) {
+            writeInt(tracks.size)
+            tracks.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // A count of 0 gives the empty range 1..0, so no tracks are read.
+        private fun Parcel.readTracks(): List<Track> =
+            (1..readInt()).map { Track.CREATOR.createFromParcel(this) }
     }
 }
